The catalog window lets me move around by clicking in the tree or typing a location into the address bar, but it keeps no memory of where I have been. After drilling into a deep folder, or after typing a wrong but valid location, the only way back is to retype the old address or expand the tree again. I want browser-style navigation in this window: go back and forward through the locations visited in this session, and go up to the parent of the current node. Each of these should have a menu entry and a keyboard shortcut, and should be disabled when it cannot be used.

Today the frame is a thin mirror of the catalog selection. When the catalog fires CHANGED_SELECTED_NODE, onSelectionChanged takes the new TreePath and hands it to showPathInAddressBar. That method rewrites the address text and re-checks the zoom bar. When I submit text in the address bar, onAddressSubmitted resolves it with stringPathToTreePath and calls setSelectedNode. So the frame always knows the current location, but it drops the previous one as soon as the next event arrives. Nothing in the frame records a sequence of locations, so the menus cannot offer Back, Forward or Up.

The obvious hook is the selection event itself. Every way of moving passes through CHANGED_SELECTED_NODE: a tree click, a typed address or a programmatic selection. If the frame records the outgoing location there, it gets history for every kind of navigation at once, without touching the catalog. I keep a current location plus two bounded stacks, one for back and one for forward. Any ordinary move pushes the old location onto the back stack and clears the forward stack. That is the usual browser rule, and it keeps the forward list from pointing to a branch the user has left behind.

The stacks hold address text, not TreePath objects. A TreePath holds the node objects themselves. If the catalog rebuilds or refreshes a branch, an old path can refer to nodes that are no longer in the tree. The string form already round-trips in this class: treePathToStringPath renders the address text, and stringPathToTreePath turns typed text back into a path. Storing the string and resolving it again at navigation time means a history entry follows the location, not a particular node instance. It also gives cheap equality, so I can skip recording a "move" from a location to itself. A selection event can probably repeat the current node, for example when the root is selected again during startup.

Stale entries still need handling. If a stored location no longer resolves, stringPathToTreePath returns null, as onAddressSubmitted already relies on. When Back or Forward meets such an entry, I drop it and try the next one in the same direction instead of showing an error. The user asked to go back, not to a particular string. I also skip an entry that equals the current location. Dropping a stale entry can leave such a duplicate on top: after visiting A, B, A with B since removed, the back stack holds A, B. Once B is dropped, A equals the current A, and selecting it would do nothing visible.

Back and Forward move the selection through catalog.setSelectedNode, which fires the same selection event. Without a guard, that event would push onto the back stack and clear the forward stack, so Forward could never work. I set a flag around the setSelectedNode call. recordVisit still updates the current location while the flag is set, but it leaves both stacks alone. The flag is reset in a finally block. The catalog probably fires property changes synchronously inside setSelectedNode, as property change support normally does, so the flag covers the event. As a fallback in case no event arrives, I read catalog.getSelectedNode() afterwards and take its address as the current location.

Up is simpler and needs no history of its own. It takes the selected path, asks for getParentPath, and selects the parent as an ordinary move. That move is recorded, so Back returns to the child. A one-element path has no parent, so Up is disabled at the root. It is also disabled when nothing is selected.

The menu items need enabled states that follow the stacks. updateNavigationItems sets Back and Forward by whether their stacks are empty, and sets Up from a TreePath passed in. I pass the path from the event, not catalog.getSelectedNode(). I am not certain the catalog has stored the new selection by the time the listener runs, and the event's new value is the authoritative answer. Back may stay enabled when every remaining entry has gone stale. Pressing it then discards those entries and disables the item, which I think is acceptable.

The commands go in a new Go menu between View and Help, with Back, Forward, a separator, and Up One Level. The accelerators are Alt+Left, Alt+Right and Alt+Up, the common browser and file-manager bindings. I avoid Backspace for Up because the address bar is a text field and Backspace must keep editing it. Menu accelerators are handled through the menu bar even when the address bar has focus, so the shortcuts work while typing. The labels are literal strings, like the existing "Pan-Zoom" item. New ResourceBundle keys would need bundle entries that do not exist yet, and I do not want to rely on whatever getResourceText returns for a missing key.

The history is bounded at fifty entries per direction. When a push goes over the limit, the oldest entry is removed from the front of the list. A long session of clicking then cannot grow the lists without limit, and fifty is well beyond what anyone walks back through by hand.

Startup needs care. The constructor calls initComponents, then selectCatalogRootNode, then showPathInAddressBar directly, because the catalog may already have selected its root before the frame listened. If selectCatalogRootNode fires an event, recordVisit sees a null current location and records nothing, so the root does not appear as a phantom Back target. After the direct call, the constructor also sets the current location from getSelectedNode and refreshes the menu states. Back and Forward therefore start disabled whether or not the event fired.

Here is a short trace with nodes A, B and C, where A is the root. Today, selecting B and then C just rewrites the address bar twice, and there is no way to return to B except by the tree or retyping. With the new lines, after those two moves the back stack is A, B, the current location is C, and the forward stack is empty. Back pops B and pushes C onto forward. The flag suppresses recording, so the result is back A, current B, forward C. If the user now types D and presses Enter, the ordinary move pushes B and clears forward, giving back A, B and current D. Up from D selects D's parent and records D on the back stack.

A second case is a typed address that fails to resolve. That path shows the error dialog and restores the bar to the old text without calling setSelectedNode, so no event fires and the history does not change. That is correct, because the user never actually moved. I extend the comment in onAddressSubmitted to say that a successful typed move is recorded through the selection event. I also add a sentence to the class header so it describes the new responsibility.

Tests should pin down several things. Back and then Forward return to the same location. A fresh move after Back clears Forward. Moves during Back and Forward are not recorded. Selecting the same node twice records one entry. A stale entry is skipped silently, along with an entry equal to the current location after skipping. The stacks stop at fifty. Up is disabled at the root and after a null selection. Back and Forward are both disabled right after construction. None of this changes how ToolsMenuProvider creates the frame, since the public constructor and the existing menus keep their behaviour.

@@ -5,7 +5,8 @@
  * the address text and re-checking the zoom bar. Typing a location in the address bar moves the
  * catalog selection the other way. The zoom bar's actions are enabled only while the Preview tab
  * is selected and a Map can be found inside the catalog; selectedTabMask, updated by tab events,
- * carries the tab state between these handlers.
+ * carries the tab state between these handlers. Every selection change is also recorded in a
+ * session history, which the Go menu walks with Back, Forward and Up One Level.
  */
 package com.esri.mo2.ui.cat;
 
@@ -27,8 +28,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -38,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class CatalogFrame extends JFrame
@@ -62,6 +67,26 @@
   private int selectedTabMask = 0;
   private JMenu helpMenu = new JMenu();
   private JMenuItem aboutItem = new JMenuItem();
+  /** Upper bound on the entries kept in each direction of the navigation history. */
+  private static final int MAX_HISTORY = 50;
+  private JMenu goMenu = new JMenu();
+  private JMenuItem backItem = new JMenuItem();
+  private JMenuItem forwardItem = new JMenuItem();
+  private JMenuItem upItem = new JMenuItem();
+  /**
+   * Locations visited before the current one, oldest first, held as the address text of each
+   * node so that they can be resolved again even if the tree has been rebuilt since.
+   */
+  private LinkedList backHistory = new LinkedList();
+  /** Locations left by going back; the nearest one is at the end of the list. */
+  private LinkedList forwardHistory = new LinkedList();
+  /** Address text of the node the frame last showed, or null before the first selection. */
+  private String currentLocation = null;
+  /**
+   * Set while Back or Forward moves the selection, so the resulting selection event updates the
+   * current location without rewriting the history.
+   */
+  private boolean navigatingHistory = false;
 
   /** Creates a new instance of CatalogFrame */
   public CatalogFrame()
@@ -76,6 +101,9 @@
       // Sets the address text directly, because the Catalog already selected its root in its own
       // constructor, before this frame was listening.
       showPathInAddressBar(catalog.getSelectedNode());
+      // The history starts at whatever is selected now, with nothing to go back or forward to.
+      currentLocation = locationOf(catalog.getSelectedNode());
+      updateNavigationItems(catalog.getSelectedNode());
     }
     catch (Exception e)
     {
@@ -181,6 +209,38 @@
             onPanZoomToggle(e);
           }
         });
+    goMenu.setText("Go");
+    backItem.setText("Back");
+    backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+    backItem.addActionListener(
+        new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            onBack(e);
+          }
+        });
+    forwardItem.setText("Forward");
+    forwardItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
+    forwardItem.addActionListener(
+        new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            onForward(e);
+          }
+        });
+    upItem.setText("Up One Level");
+    // Backspace is left to the address bar's text field, so Up uses Alt+Up like Back and Forward.
+    upItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK));
+    upItem.addActionListener(
+        new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            onUp(e);
+          }
+        });
     addressBar.setPreferredSize(new Dimension(400, 25));
     addressBar.setRollover(true);
     addressBar.setBounds(new Rectangle(0, 0, 400, 25));
@@ -197,6 +257,7 @@
     });
     helpMenu.add(aboutItem);
     menuBar.add(viewMenu);
+    menuBar.add(goMenu);
     menuBar.add(helpMenu);
     this.setJMenuBar(menuBar);
     contentPanel.add(catalog, BorderLayout.CENTER);
@@ -208,6 +269,10 @@
     viewMenu.add(propertiesItem);
     toolbarsMenu.add(toolbarLocationItem);
     toolbarsMenu.add(panZoomItem);
+    goMenu.add(backItem);
+    goMenu.add(forwardItem);
+    goMenu.addSeparator();
+    goMenu.add(upItem);
   }
 
   public void
@@ -252,7 +317,52 @@
   {
     // The new value is the TreePath that Catalog passes as the event's new value on a selection
     // change.
-    showPathInAddressBar((TreePath) e.getNewValue());
+    TreePath newPath = (TreePath) e.getNewValue();
+    recordVisit(newPath);
+    showPathInAddressBar(newPath);
+  }
+
+  /**
+   * Notes a move to newPath. An ordinary move pushes the previous location onto the back history
+   * and clears the forward history; a move made by Back or Forward only updates the current
+   * location. A move to the location already shown records nothing.
+   */
+  private void recordVisit(TreePath newPath)
+  {
+    String newLocation = locationOf(newPath);
+    if (!navigatingHistory && currentLocation != null && newLocation != null
+        && !currentLocation.equals(newLocation))
+    {
+      pushBounded(backHistory, currentLocation);
+      forwardHistory.clear();
+    }
+    if (newLocation != null)
+    {
+      currentLocation = newLocation;
+    }
+    updateNavigationItems(newPath);
+  }
+
+  private String locationOf(TreePath path)
+  {
+    return path == null ? null : catalog.treePathToStringPath(path);
+  }
+
+  /** Appends a location and drops the oldest entries beyond MAX_HISTORY. */
+  private void pushBounded(LinkedList history, String location)
+  {
+    history.addLast(location);
+    while (history.size() > MAX_HISTORY)
+    {
+      history.removeFirst();
+    }
+  }
+
+  private void updateNavigationItems(TreePath selected)
+  {
+    backItem.setEnabled(!backHistory.isEmpty());
+    forwardItem.setEnabled(!forwardHistory.isEmpty());
+    upItem.setEnabled(selected != null && selected.getParentPath() != null);
   }
 
   private void showPathInAddressBar(TreePath newPath)
@@ -370,7 +480,7 @@
       else
       {
         // When the selection event comes back through onSelectionChanged, the bar is rewritten
-        // from the resolved path.
+        // from the resolved path and the move is recorded in the navigation history.
         catalog.setSelectedNode(newPath);
       }
     }
@@ -386,4 +496,68 @@
   {
     updateZoomBar();
   }
+
+  private void onBack(ActionEvent e)
+  {
+    moveThroughHistory(backHistory, forwardHistory);
+  }
+
+  private void onForward(ActionEvent e)
+  {
+    moveThroughHistory(forwardHistory, backHistory);
+  }
+
+  /**
+   * Selects the most recent usable location in from, and keeps the location being left in to.
+   * Entries that no longer resolve, or that equal the current location, are dropped.
+   */
+  private void moveThroughHistory(LinkedList from, LinkedList to)
+  {
+    while (!from.isEmpty())
+    {
+      String location = (String) from.removeLast();
+      if (location.equals(currentLocation))
+      {
+        continue;
+      }
+      // A location that no longer resolves, for example one whose node has since been removed
+      // from the catalog, is skipped and the next entry is tried instead.
+      TreePath target = catalog.stringPathToTreePath(location);
+      if (target == null)
+      {
+        continue;
+      }
+      if (currentLocation != null)
+      {
+        pushBounded(to, currentLocation);
+      }
+      navigatingHistory = true;
+      try
+      {
+        catalog.setSelectedNode(target);
+      }
+      finally
+      {
+        navigatingHistory = false;
+      }
+      String reached = locationOf(catalog.getSelectedNode());
+      if (reached != null)
+      {
+        currentLocation = reached;
+      }
+      break;
+    }
+    updateNavigationItems(catalog.getSelectedNode());
+  }
+
+  private void onUp(ActionEvent e)
+  {
+    TreePath selected = catalog.getSelectedNode();
+    TreePath parent = selected == null ? null : selected.getParentPath();
+    // Going up is an ordinary move, so it is recorded like a click in the tree or a typed address.
+    if (parent != null)
+    {
+      catalog.setSelectedNode(parent);
+    }
+  }
 }
